Appending the hint entry to a spinner's options writes it into the domain's own option list. A read-only list makes it throw, and feeding the same options in twice leaves two hints. The view should leave the lists it is given untouched.

Both setEligibleVehicleOptions and setEligibleVehicles hand every option list through addHintOption before it reaches a spinner. Right now addHintOption calls paramList.add on the list it receives and returns that same list. So the hint entry lands inside the EligibleVehicleOptions object owned by the caller. The method's own comment admits this: passing the same list twice appends two hints. This is the awkward part. A small helper that is meant to produce "these options plus a hint" quietly mutates its input, and the name does not warn anyone.

I want addHintOption to build a fresh list instead. It gets the caller's entries in their original order, then the hint as the last element, and it returns that new list. I could instead document the mutation more loudly, or make callers copy before calling. But both of those leave the trap in place at ten call sites, and the single helper is the natural spot to own the copy. Sizing the new ArrayList to one more than the input avoids a resize. I leave the hint option itself alone: the same text in both of its first two arguments and the same empty third argument, so the spinner sees exactly the entries it sees today.

Take years of "2019" and "2020". Today the spinner receives the options object's own list, which now holds three entries ending in the hint, and eligibleVehicleOptions.years holds three as well. A second pass through setEligibleVehicleOptions with the same object makes it four, with two hints. With the copy, the spinner gets a three-entry list each time and eligibleVehicleOptions.years stays at two. If the domain list were read-only, for example an unmodifiable view, the current add throws UnsupportedOperationException, while the copy simply works. A null list still fails, just at paramList.size() instead of add.

Nothing else in the class needs to change, since every caller already uses the return value rather than the argument. Other code probably does not rely on the domain lists gaining a hint, but that is worth checking. A test should pin down two things: the returned list ends with the hint and keeps the original entries in order, and the input list's size is unchanged afterwards. The method comment also has to stop describing in-place mutation.

@@ -97,15 +97,18 @@
         this.modelsSpinner.setOptions(addHintOption(eligibleVehicleOptions.models, InputVehicleSpinnerType.MODELS));
     }
 
-    // Appends a hint entry as the last option of the given list.
+    // Returns a copy of the given list with a hint entry appended as its last option.
     private List<VehicleOption> addHintOption(List<VehicleOption> paramList, InputVehicleSpinnerType paramInputVehicleSpinnerType) {
 
         String str = getContext().getString(paramInputVehicleSpinnerType.getHintTextResourceId());
         // Adding at the end keeps the hint last, the position the spinner skips when reporting
-        // picks. The hint text fills both of the option's first two arguments, and the caller's
-        // list is changed in place, so passing the same list twice appends two hints.
-        paramList.add(new VehicleOption(str, str, new ArrayList()));
-        return paramList;
+        // picks. The hint text fills both of the option's first two arguments. The caller's list
+        // is copied rather than changed, so it may be read-only, and passing the same list again
+        // yields another copy with a single hint.
+        List<VehicleOption> options = new ArrayList<VehicleOption>(paramList.size() + 1);
+        options.addAll(paramList);
+        options.add(new VehicleOption(str, str, new ArrayList()));
+        return options;
     }
 
     @Override
